The startup tests cover deep links only in pieces. A shared series link is followed all the way to the player, but a shared movie link and a notification are only checked up to the splash hand-off. Under a mandatory login, only a guest opening a share link is tested. Nothing shows that a logged-in user still reaches the player, or that a notification cannot get past the login requirement. The routing tests should cover both share types, notifications as well as links, and both login states, each end to end. The repeated intent setup should also be easier to read.

The tests for the start path build their deep-link intents by hand every time. The series share test, the other-link test and the mandatory-login test each write out open(new Intent(Intent.ACTION_VIEW, Uri.parse(...)).setClass(app, LoadingScreenActivity.class)). The series test then checks that the screen is a PlayerActivity and reads the "id" and "vType" extras off its intent. That is the only place where a deep link is followed to the player and its extras are checked there.

Other entry points stop earlier. deepLinks_giveTheSplashIdAndType uses splashFor, which calls start instead of open and reads the intent LoadingScreenActivity fires at SplashScreenActivity. That proves the movie link becomes "5 movie" and that notification extras become "4 tvseries" at the hand-off. It says nothing about where the user ends up. A splash that dropped the extras, or routed a movie somewhere else, would still pass. The series link is also never run through splashFor, so the two share types are covered at different depths.

The mandatory-login side has one case. mandatoryLogin_sharedLinkAsksAGuestToLogIn sets "mandatory_login" to "true" on the server, sets no LOGGED pref, and expects LoginActivity. It pins down that the requirement blocks a guest. It does not pin down the other half of the rule, that a logged-in user is let through, so a check that blocked everyone would pass. A notification is also an entry point that carries an id and type. Nothing shows that a guest cannot use one to get around the login.

I want every combination that matters to be followed end to end. Both share types and a notification should reach the player with the right extras when no login is required. With the requirement on, a guest should stop at LoginActivity and a logged-in user should reach the player, for a share link and for a notification. I also want the series link added to the splash hand-off checks, so both share types are covered at both depths.

Writing each of these out the current way would repeat the Intent construction five or six more times, along with the three player assertions and the two prefs that fake a login. So I am adding small private helpers next to splashFor, which is already the file's place for such helpers. openLink builds the ACTION_VIEW intent aimed at LoadingScreenActivity and follows it with open. openNotification does the same for an intent carrying "id" and "vType" extras. It is built with new Intent(app, LoadingScreenActivity.class), as the server-down test already does, because open needs the component set. assertPlayerFor checks the PlayerActivity type and both extras. logIn stores LOGGED and USER_COLUMN_USER_ID for a user id.

I considered folding the end-to-end checks into splashFor by having it follow the intent. But splashFor exists to stop at the hand-off, and its comment explains why it uses start rather than open. Mixing the two would lose the ability to inspect the intent aimed at SplashScreenActivity. Keeping the two depths in separate helpers keeps each test's meaning obvious.

assertPlayerFor passes String.valueOf(screen) as the failure message of the instanceof check. When routing goes wrong, the failure then names the screen actually reached, such as LoginActivity or WebViewActivity, instead of just reporting false. I use the same message on the new guest-notification LoginActivity check. I leave the existing mandatory-login assertion alone apart from the shared intent building, so its check stays exactly as strict.

The existing series test shrinks to a single assertPlayerFor(openLink(...), "6", "tvseries") call. It performs the same three checks as before, type, id and vType, so nothing is loosened. Its comment about the path word "series" becoming "tvseries" still holds and stays. The other-link test keeps its WebView assertion and only swaps the intent building for openLink(link). The mandatory-login guest test keeps its comment about the missing LOGGED pref and its LoginActivity check.

job02_loggedInUserGetsSubscriptionRefreshed writes the same two prefs that logIn writes, under the comment "what a login leaves stored". I am switching it to logIn("1") so the fake login is defined in one place. The mandatory-login tests and the subscription test then agree on what logged in means. Its leading comment says "the two prefs fake a finished login", which would no longer describe the code, so I am rewording it to point at logIn. The server.activateSubscription("1") call and the waitFor on SUBS_COLUMN_STATUS stay as they are.

The new cases, with their expected values, are as follows. job01_sharedMovieLinkOpensThatTitle opens https://anime.example/share/movie/5.html and expects PlayerActivity with id "5" and vType "movie". Today that link is only known to produce "5 movie" at the splash. job01_notificationOpensThatTitle opens LoadingScreenActivity with "4" and "tvseries" and expects the player with those values. In deepLinks_giveTheSplashIdAndType, the series share link must give "6 tvseries", matching what the series test already expects on the player.

For the mandatory-login rule, take the series link with "mandatory_login" set to "true". Today no test says what happens for a logged-in user. With logIn("1"), mandatoryLogin_sharedLinkOpensThePlayerForALoggedInUser expects PlayerActivity with "6" and "tvseries". Without logIn, the existing guest test shows the movie link stops at LoginActivity. mandatoryLogin_notificationAsksAGuestToLogIn expects LoginActivity for a guest opening notification extras "4"/"tvseries". mandatoryLogin_notificationOpensThePlayerForALoggedInUser expects the player with those extras once logged in.

The logged-in cases use user id "1" without activating a subscription. The app probably asks the server about that user during startup, as the subscription test implies. The stub server presumably answers for an inactive user too, and none of these tests depend on the subscription status. That still has to hold when the tests run, but nothing in these routing tests reads SUBS_COLUMN_STATUS.

I am not adding a mandatory-login case for non-share links that go to WebViewActivity. Whether those should be gated is a product decision that the existing tests do not hint at. Guessing it would pin down behaviour nobody has asked for. Malformed share paths are left out for the same reason.

Each new test sets up its own server configuration and prefs just as the existing ones do, and none touches the static ServerConfig.enabled. The proxy test's cleanup concern therefore does not extend to them. The helpers rely only on calls the file already makes: open, start, app, prefs and the Intent and Uri APIs. No new imports are needed.

@@ -38,11 +38,21 @@
     public void job01_sharedSeriesLinkOpensThatTitle() throws Exception {
         // The path /share/series/6.html becomes id "6" with vType "tvseries", so the path word
         // "series" is not passed through as it stands.
-        Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://anime.example/share/series/6.html"))
-                .setClass(app, LoadingScreenActivity.class));
-        assertTrue(screen instanceof PlayerActivity);
-        assertEquals("6", screen.getIntent().getStringExtra("id"));
-        assertEquals("tvseries", screen.getIntent().getStringExtra("vType"));
+        assertPlayerFor(openLink("https://anime.example/share/series/6.html"), "6", "tvseries");
+    }
+
+    @Test
+    public void job01_sharedMovieLinkOpensThatTitle() throws Exception {
+        // The movie share link takes the same route as the series one and must end on the player
+        // with id "5" and vType "movie", not only hand those values to the splash.
+        assertPlayerFor(openLink("https://anime.example/share/movie/5.html"), "5", "movie");
+    }
+
+    @Test
+    public void job01_notificationOpensThatTitle() throws Exception {
+        // A notification carries id and vType as extras instead of a link, and must end on the
+        // player with those values once the splash is done.
+        assertPlayerFor(openNotification("4", "tvseries"), "4", "tvseries");
     }
 
     @Test
@@ -50,7 +60,7 @@
         String link = "https://anime.example/blog/7";
         // A link that does not match the share pattern reaches WebViewActivity and is loaded
         // unchanged into its web_view.
-        Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, LoadingScreenActivity.class));
+        Activity screen = openLink(link);
         assertTrue(screen instanceof WebViewActivity);
         assertEquals(link, shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -71,6 +81,8 @@
     public void deepLinks_giveTheSplashIdAndType() throws Exception {
         // splashFor joins id and vType with a space, so the movie share link gives "5 movie".
         assertEquals("5 movie", splashFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://anime.example/share/movie/5.html"))));
+        // and the series share link gives "6 tvseries", the same values the player gets
+        assertEquals("6 tvseries", splashFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://anime.example/share/series/6.html"))));
         // a notification's extras are passed on
         assertEquals("4 tvseries", splashFor(new Intent().putExtra("id", "4").putExtra("vType", "tvseries")));
     }
@@ -80,9 +92,33 @@
         // The login requirement comes from the server config. No LOGGED pref is set here, so the
         // app sees a guest, and the share link stops at LoginActivity instead of the player.
         server.configure("mandatory_login", "true");
-        Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://anime.example/share/movie/5.html"))
-                .setClass(app, LoadingScreenActivity.class));
+        Activity screen = openLink("https://anime.example/share/movie/5.html");
         assertTrue(screen instanceof LoginActivity);
+    }
+
+    @Test
+    public void mandatoryLogin_sharedLinkOpensThePlayerForALoggedInUser() throws Exception {
+        // The same requirement must not stop a user who has already logged in. The link goes
+        // through to the player with its own id and type.
+        server.configure("mandatory_login", "true");
+        logIn("1");
+        assertPlayerFor(openLink("https://anime.example/share/series/6.html"), "6", "tvseries");
+    }
+
+    @Test
+    public void mandatoryLogin_notificationAsksAGuestToLogIn() throws Exception {
+        // A notification is another way in with an id and type, so for a guest it must stop at
+        // LoginActivity just as the share link does.
+        server.configure("mandatory_login", "true");
+        Activity screen = openNotification("4", "tvseries");
+        assertTrue(String.valueOf(screen), screen instanceof LoginActivity);
+    }
+
+    @Test
+    public void mandatoryLogin_notificationOpensThePlayerForALoggedInUser() throws Exception {
+        server.configure("mandatory_login", "true");
+        logIn("1");
+        assertPlayerFor(openNotification("4", "tvseries"), "4", "tvseries");
     }
 
     @Test
@@ -125,13 +161,11 @@
 
     @Test
     public void job02_loggedInUserGetsSubscriptionRefreshed() throws Exception {
-        // User 1 gets an active subscription on the server, and the two prefs fake a finished
-        // login. SUBS_COLUMN_STATUS only turns "active" if the app asks the server about that
-        // stored user id.
+        // User 1 gets an active subscription on the server, and logIn fakes a finished login.
+        // SUBS_COLUMN_STATUS only turns "active" if the app asks the server about that stored
+        // user id.
         server.activateSubscription("1");
-        // what a login leaves stored
-        prefs.putBoolean("LOGGED", true);
-        prefs.putString("USER_COLUMN_USER_ID", "1");
+        logIn("1");
         startApp();
         waitFor(() -> prefs.getString("SUBS_COLUMN_STATUS").equals("active"));
     }
@@ -169,4 +203,28 @@
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         return splash.getStringExtra("id") + " " + splash.getStringExtra("vType");
     }
+
+    /** Opens a link the way the system hands it to the app, and follows it to the screen it ends on. */
+    private Activity openLink(String link) throws Exception {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, LoadingScreenActivity.class));
+    }
+
+    /** Opens LoadingScreenActivity with the extras a notification carries, and follows it. */
+    private Activity openNotification(String id, String vType) throws Exception {
+        return open(new Intent(app, LoadingScreenActivity.class).putExtra("id", id).putExtra("vType", vType));
+    }
+
+    /** Checks that screen is the player and was given this id and type. */
+    private void assertPlayerFor(Activity screen, String id, String vType) {
+        // The message names the screen actually reached when routing goes elsewhere.
+        assertTrue(String.valueOf(screen), screen instanceof PlayerActivity);
+        assertEquals(id, screen.getIntent().getStringExtra("id"));
+        assertEquals(vType, screen.getIntent().getStringExtra("vType"));
+    }
+
+    /** Stores what a finished login leaves behind for the given user id. */
+    private void logIn(String userId) {
+        prefs.putBoolean("LOGGED", true);
+        prefs.putString("USER_COLUMN_USER_ID", userId);
+    }
 }
